On the custom bus grid, tapping schedules or orders while not logged in sends the user to the login screen, which is opened for a result. Nothing ever handles that result, so after a successful login the user lands back on the grid and has to tap the same tile again. Both tiles also use the same request code, so even a handler could not tell which screen was wanted. After logging in from one of these tiles, the screen that was tapped should open by itself. If login is abandoned, the grid should simply stay.

Positions 0 and 1 of the grid each read the user from `settingsPreference` and check three things: the user exists, the phone is not empty, and `WbusPreferences.getInstance().getAuthtoken()` is not empty. If any check fails, the fragment builds a `LoginActivity` intent with the `flag` extra set to `dz_login`, calls `startActivityForResult(loginIntent, 1)` and leaves `intent` null, so nothing else opens. Otherwise it opens `ScheduleListActivity` or `MyOrderActivity`.

The call asks for a result, but the fragment does not override `onActivityResult`, so the result is dropped. The inline comment even says "only it opens". Once the user logs in and comes back, the tap that started it all is lost. Both positions also pass the same request code 1, so the fragment has no record of whether the schedules or the orders were wanted. That is the real gap: the code clearly wants to resume after login and never does.

The fix is to give each tile its own request code and handle the result in the fragment. I keep 1 for schedules so the existing meaning stays, and use 2 for orders. `onActivityResult` then opens the matching screen. I do not rely on `resultCode`. It is not yet checked what `LoginActivity` passes to `setResult` on success, and it may return `RESULT_CANCELED` or nothing at all. Instead I run the same check the click handler uses, against the stored user and token. If the user now has a phone and a token, the login succeeded and the target opens. If they backed out, the check still fails and nothing happens, which leaves the grid as it is. This also means a back press on the login screen never triggers a second login loop.

The login check appears twice now and a third copy would be needed in the result handler, so I move it into one `isLoggedIn` method. It refreshes the `user` field exactly as the cases did before, and it keeps the same three conditions in the same order. A user with a phone but no token is still sent to login. I do not widen the check, for example to treat a null phone differently. That is a separate matter and would change who counts as logged in.

The start-plus-transition pair at the end of `onItemClick` also has to run from the result handler. I move it into a small `openScreen` method that ignores a null intent, and the click handler calls it. That keeps the `slide_alpha_in`/`slide_alpha_out` animation the same on both paths. Opening the login screen goes through a tiny `openLogin(requestCode)` that keeps the `dz_login` extra unchanged.

Here is an example. A user with no saved token taps position 1. Today, login opens with request code 1, the user logs in and returns, and the grid stays where it was. With the new lines, login opens with request code 2. On return, `isLoggedIn` is true, so `MyOrderActivity` opens with the usual transition. A user who taps position 0, opens login with code 1 and presses back has no token on return. `isLoggedIn` is false, so nothing opens, the same as today. Positions 2 to 6 and unknown positions behave exactly as before.

There is one edge case. The fragment is added to a list by `CustomBusFragment`, probably as a page inside that parent fragment. Fragment results reach `onActivityResult` only if the host activity forwards them, and nested fragments in older support libraries are a known trouble spot. This still has to be checked on a device. I guard against `getActivity()` being null in the handler, since the result can arrive while the fragment is detached. In that case nothing opens and nothing crashes.

A test should cover these cases. A result with request code 1 and a valid user and token opens `ScheduleListActivity`. Code 2 opens `MyOrderActivity`. Either code without a token opens nothing. An unrelated request code opens nothing even when logged in.

@@ -38,6 +38,10 @@
 	private SettingPreference settingsPreference;
 	private User user;
 
+	// Request codes for the login screen; each one remembers which screen to open after login.
+	private static final int REQUEST_LOGIN_SCHEDULE = 1;
+	private static final int REQUEST_LOGIN_ORDER = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +68,17 @@
 				Intent intent = null;
 				switch (arg2) {
 					case 0:
-						user = settingsPreference.getUser();
-						// The token is checked as well as the phone, so a user with a phone but no
-						// token is still sent to login.
-						if (null == user || user.getPhone().equals("") || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken())) {
-							Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-							loginIntent.putExtra("flag", "dz_login");
-							// The login screen uses request code 1 and leaves intent null, so only
-							// it opens.
-							startActivityForResult(loginIntent, 1);
+						if (!isLoggedIn()) {
+							// Only the login screen opens now; the schedules follow in
+							// onActivityResult once login succeeds.
+							openLogin(REQUEST_LOGIN_SCHEDULE);
 						} else {
 							intent = new Intent(getActivity(), ScheduleListActivity.class);
 						}
 						break;
 					case 1:// 订单
-						user = settingsPreference.getUser();
-						if (null == user || user.getPhone().equals("") || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken())) {
-							Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-							loginIntent.putExtra("flag", "dz_login");
-							startActivityForResult(loginIntent, 1);
+						if (!isLoggedIn()) {
+							openLogin(REQUEST_LOGIN_ORDER);
 						} else {
 							intent = new Intent(getActivity(), MyOrderActivity.class);
 						}
@@ -113,13 +109,44 @@
 
 				}
 				// Positions outside 0 to 6 match no case, leave intent null and open nothing.
-				if (intent != null) {
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
-				}
+				openScreen(intent);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The saved user and token decide whether login succeeded, not the result code.
+		if (getActivity() == null || !isLoggedIn()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_SCHEDULE) {
+			openScreen(new Intent(getActivity(), ScheduleListActivity.class));
+		} else if (requestCode == REQUEST_LOGIN_ORDER) {
+			openScreen(new Intent(getActivity(), MyOrderActivity.class));
+		}
+	}
+
+	// The token is checked as well as the phone, so a user with a phone but no
+	// token is still sent to login.
+	private boolean isLoggedIn() {
+		user = settingsPreference.getUser();
+		return !(null == user || user.getPhone().equals("") || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken()));
+	}
+
+	private void openLogin(int requestCode) {
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		loginIntent.putExtra("flag", "dz_login");
+		startActivityForResult(loginIntent, requestCode);
+	}
+
+	private void openScreen(Intent intent) {
+		if (intent != null) {
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
+		}
 	}
 
 	/**
